The camera engine gives no way to choose a flash mode. A caller can set one through the raw parameters, but it is lost whenever the camera is switched or reopened, because the engine rebuilds its settings from scratch each time. I want a flash setting that the engine remembers and applies again at every open. It should tell the caller whether the open camera accepted it, since front cameras usually have no flash.

Every open goes through setDefaultParameters. It takes a fresh camera.getParameters(), sets the preview and picture sizes and the focus mode, and pushes the result with camera.setParameters. Nothing about the flash is set there, and the engine keeps no flash state. A caller can still write the flash mode into the parameters it passes to setParameters. But switchCamera releases the camera and calls openCamera(cameraID), and resumeCamera calls openCamera(). After either one the camera starts again from its own defaults, and the caller's choice is gone.

For example, suppose the back camera is open and a caller sets FLASH_MODE_TORCH through getParameters and setParameters. Today, two calls to switchCamera (to the front camera and back again) leave the flash at whatever the device uses by default. I want the engine to store the requested mode in a field and apply it in setDefaultParameters, right after the focus mode. A public setFlashMode then stores the mode and applies it at once if a camera is open. With that, the same torch request still holds after two switches. When the front camera opens in between, the mode is skipped and kept.

The focus mode code already shows the pattern: check the supported list, then set. Flash needs one extra check. getSupportedFlashModes returns null on a camera without a flash, while the focus code can call contains straight away. I put the check in one small helper so that setDefaultParameters and setFlashMode agree on it. The helper also treats a null mode as not applicable. The stored field starts as null, so a caller who never asks for a flash mode gets exactly the parameters they get today. I call getSupportedFlashModes twice inline, as the file does with getSupportedFocusModes, so no new import is needed.

setFlashMode returns a boolean that is true only if a camera is open and the mode was applied to it right away. If no camera is open, or the mode is unsupported, it returns false but still stores the mode, so the next open that supports it picks it up. Passing null stops the engine from applying a mode at later opens. It does not touch the live camera, so the current flash setting stays until the camera is reopened. I describe this in the method comment rather than guessing a fallback mode. Applying the stored mode in setDefaultParameters goes through the same camera.setParameters call as the sizes. A rejected mode would throw there, and openCamera would return false, just as it already does for rejected sizes. Checking the supported list first keeps that from happening for unsupported modes.

A test should pin down a few cases. With no camera open, setFlashMode returns false and getCamera stays null. A fresh engine's defaults are unchanged, since the mode starts as null. Once an open camera is available, a supported mode should read back from getParameters().getFlashMode() and survive a switch. An unsupported mode should return false and leave openCamera succeeding.

@@ -20,6 +20,11 @@
      */
     private  int cameraID = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private int mOrientation=0;
+    /**
+     * Flash mode requested through setFlashMode, or null to keep the camera's own default. It is
+     * applied again at every open, so it survives switchCamera and resumeCamera.
+     */
+    private String mFlashMode = null;
     private SurfaceTexture surfaceTexture;
     private SurfaceView surfaceView;
     public int mPicWidth;
@@ -226,9 +231,38 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         else if(parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // A camera without flash (often the front one) reports no flash modes; the stored mode is
+        // then skipped here and applied again once a camera that supports it is opened.
+        if(isFlashModeSupported(parameters, mFlashMode))
+            parameters.setFlashMode(mFlashMode);
         // The sizes are not checked against the supported picture sizes. A rejection throws here,
         // and openCamera then returns false.
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Set the flash mode, such as {@link Camera.Parameters#FLASH_MODE_ON}. The mode is kept and
+     * applied at every open; null stops applying one from the next open on.
+     * @param flashMode
+     * @return Whether a camera is open, supports the mode and has it applied now
+     */
+    public boolean setFlashMode(String flashMode) {
+        mFlashMode = flashMode;
+        if(camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if(!isFlashModeSupported(parameters, flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String flashMode) {
+        return flashMode != null && parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(flashMode);
     }
 
 
